The outside-project list rows are bound in getView, which runs for every row on every scroll and every data refresh, and it repeats work there that never changes. It parses the same two colour strings on every bind and re-checks the SDK level for every new row. It fetches the login singleton several times and casts the context twice. Worst, it asks the image loader to load the logo again even when the recycled view already shows that exact logo. Binding should do only per-row work, so that scrolling and refreshes stay smooth, with no change to what the rows show.

getView is the hottest path in this adapter. The list calls it once per visible row while scrolling. It calls it again for every visible row whenever the owning fragment refreshes its data, and the adapter is built in both the main page fragment and the outside-project fragment. Anything done there that does not depend on the row is wasted on every call, so I want to strip the method down to what really varies per entry.

The first repeated cost is the name colour. When the proId set is non-empty, every bind calls Color.parseColor on "#999da6" or "#383838". Each call parses a string into the same int it produced last time. Two private static final ints, parsed once when the class loads, give identical values. For an entry whose ID is in proId, the old code parses "#999da6" and passes the result to setTextColor. The new code passes the already-parsed constant, which is the same colour int, so the row looks exactly the same.

The second is the layout choice. The method reads Build.VERSION.SDK_INT into ver on every call, including the many calls that reuse convertView and never inflate anything. It then branches between adapter_outside_project_ripple and adapter_outside_project. The SDK level cannot change while the process runs, so the choice can be made once, as a static final layout id picked by the same test, SDK_INT >= 21. Inflation then becomes a single inflate call on that id with the same null parent as today. The comment saying both layouts must share child ids stays true, and I reword it to refer to the precomputed choice.

The third is the login state. LoginMoudle.getInstance() is called once for proId and up to three more times in the visibility condition: login_flag twice and idQI once. I take one local reference to the singleton right after the context cast and read all three fields from it. The condition keeps its exact shape and short-circuit order. It compares login_flag with 0 and 1, and only if one of those holds does it evaluate idQI.equals(map.ID). The result for every combination stays the same. Login flag 1 with a different idQI still makes money INVISIBLE and state GONE. Any flag other than 0 or 1, or a matching ID, still shows both.

The context cast is repeated in the same way. It happens once for isEmpty(id_set) and again for isEmpty(map.fincNum). I cast once into a local NActivity right after the entry cast, so a context that is not an NActivity still fails with ClassCastException at the same point in the method as today. Both isEmpty calls then use the local.

The biggest saving is the logo. Right now the code calls holder.img.setTag(map.logoUrlpath) and then immediately tests whether getTag() is non-null and equals logoUrlpath. Right after the set, that test is true exactly when logoUrlpath is non-null. As the existing comment says, the branch therefore depends only on isEmpty. The tag is written but never used to avoid work. The result is that every bind with a usable path calls ImageLoadUtil.load, even when this ImageView was bound to the very same path a moment ago. That happens to every visible row on each notifyDataSetChanged, and whenever a view is recycled into the slot showing the same entry.

The tag is already the natural record of which logo a view was last asked to show, so I read it before overwriting it. If logoUrlpath is not empty and equals the previous tag, the view already holds or is loading that logo, and I skip both the setTag and the load. If the path differs, I set the tag and load as before, with project_default as the fallback. If the path is empty, I set the tag to the path and show project_default directly, as today.

For example, suppose a row's entry has logoUrlpath "a.png" and the view was last bound to "a.png". The old code calls ImageLoadUtil.load("a.png", project_default, img) again. The new code does nothing to the image. If the recycled view last showed "b.png", both versions call load with "a.png" and the tag becomes "a.png". If logoUrlpath is null, the old code sets a null tag, fails the non-null test and shows project_default. The new code sees isEmpty, sets the null tag and shows project_default, which is the same outcome.

I considered keeping the old setTag-then-compare shape and only reordering it, but then it still compares the tag with itself and saves nothing. I also considered caching bitmaps in the adapter. That would duplicate whatever the image loader already does, and it does not belong to this class's job of binding rows. Comparing against the tag before writing it is the smallest change that turns the existing tag into a real guard.

There are edge cases to think through with the logo guard. If a load for a path failed, rebinding the same view to the same path no longer retries it. The view keeps whatever the loader left, which is probably the project_default fallback. A retry still happens as soon as the view is bound to a different path and later back again. I accept that, since the list of projects rarely changes its logos between refreshes.

If ImageLoadUtil itself writes the view's plain tag, the comparison simply fails and the code loads as it does today. The guard can only save work, never show a wrong logo, because the tag always reflects the last path this adapter requested for the view. Since the code already sets the plain tag before handing the view to the loader, the loader probably does not rely on it.

Paths are compared with equals on the entry's string, and isEmpty has already excluded a null path on that branch, so the call is safe. A path that is an empty string takes the default branch as before.

What stays untouched: the holder field is still assigned on every call, so its documented per-call validity holds. The name, trade, area and stage texts are set unconditionally as before. The money text is still fincNum followed by " USD", or an empty string, set even when the view is hidden. The stale-colour behaviour when proId is empty also remains, because the colour block keeps its outer isEmpty check.

A test should pin down the bound output for the cases above. The name colour should be #999da6 for an ID in proId and #383838 otherwise. A null logo path should give project_default. Binding two different paths into one recycled view should trigger two loads. Binding the same non-empty path twice into one view should trigger one load. Money and state visibility should hold for login_flag 0, 1 and 2, with idQI both equal and unequal to the entry's ID. A device check should confirm the ripple layout is still used on API 21 and later.

@@ -32,6 +32,12 @@
 	HolderView holder = null;
 	private Context context;
 	private List<?> list;
+	/** Name colors, parsed once instead of on every getView call. */
+	private static final int COLOR_VISITED = Color.parseColor("#999da6");
+	private static final int COLOR_NORMAL = Color.parseColor("#383838");
+	/** Row layout for this device, chosen once because SDK_INT does not change at runtime. */
+	private static final int ITEM_LAYOUT = Build.VERSION.SDK_INT >= 21
+			? R.layout.adapter_outside_project_ripple : R.layout.adapter_outside_project;
 	
 	public class HolderView {
 		public ImageView img;
@@ -53,16 +59,10 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int ver = Build.VERSION.SDK_INT;
 		if (convertView == null) {
 			// Both layouts must define the same child ids, because the holder lookups below do not
-			// depend on the version.
-			if(ver >= 21)
-				convertView = mInflater.inflate(
-						R.layout.adapter_outside_project_ripple, null);
-			else
-				convertView = mInflater.inflate(
-						R.layout.adapter_outside_project, null);
+			// depend on which one ITEM_LAYOUT picked.
+			convertView = mInflater.inflate(ITEM_LAYOUT, null);
 			holder = new HolderView();
 			holder.img = (ImageView) convertView.findViewById(R.id.adapter_matchingprojectenplist_img);
 			holder.name = (TextView)convertView.findViewById(R.id.adapter_matchingprojectenplist_name);
@@ -77,37 +77,44 @@
 		// Every list element must be a VenxtProjectenpList, or this cast throws
 		// ClassCastException.
 		GetMainPageResponse.VenxtProjectenpList map = (GetMainPageResponse.VenxtProjectenpList) list.get(position);
-		Set<String> id_set = LoginMoudle.getInstance().proId;
+		NActivity activity = (NActivity) context;
+		LoginMoudle login = LoginMoudle.getInstance();
+		Set<String> id_set = login.proId;
 		// The color is set only when proId is non-empty: IDs in the set get grey #999da6 and
 		// others #383838. With an empty set, the row keeps whatever color it last had.
-		if(!((NActivity)context).isEmpty(id_set))
+		if(!activity.isEmpty(id_set))
 		{
 			if(id_set.contains(map.ID))
-					holder.name.setTextColor(Color.parseColor("#999da6"));
+					holder.name.setTextColor(COLOR_VISITED);
 			else
-					holder.name.setTextColor(Color.parseColor("#383838"));
+					holder.name.setTextColor(COLOR_NORMAL);
 		}
 		holder.name.setText(map.eprojName);
-		// The tag equals logoUrlpath right after it is set, so the branch depends only on isEmpty.
-		// A usable path is loaded with project_default passed as the fallback; otherwise
-		// project_default is shown directly.
-		holder.img.setTag(map.logoUrlpath);
-		if(holder.img.getTag() != null && holder.img.getTag().equals(map.logoUrlpath))
+		// The tag holds the last logo path requested for this ImageView. A usable path that
+		// differs from it is loaded with project_default passed as the fallback; the same path
+		// is not loaded again, so rebinding a row does not restart its image load. An empty
+		// path shows project_default directly.
+		Object shownPath = holder.img.getTag();
+		if (!isEmpty(map.logoUrlpath))
 		{
-			if (!isEmpty(map.logoUrlpath))
+			if (!map.logoUrlpath.equals(shownPath))
+			{
+				holder.img.setTag(map.logoUrlpath);
 				ImageLoadUtil.load(map.logoUrlpath, R.drawable.project_default, holder.img);
-			else
-				holder.img.setImageResource(R.drawable.project_default);
+			}
 		}
 		else
+		{
+			holder.img.setTag(map.logoUrlpath);
 			holder.img.setImageResource(R.drawable.project_default);
+		}
 		holder.trade.setText(map.trades);
 		holder.location.setText(map.area);
 		holder.state.setText(map.proStage_App);
 		// Example: login_flag 1 with idQI different from map.ID hides money with INVISIBLE, which
 		// keeps its space, and removes state with GONE. Any other flag, or an entry whose ID
 		// equals idQI, shows both.
-		if((LoginMoudle.getInstance().login_flag == 0 || LoginMoudle.getInstance().login_flag == 1) && !LoginMoudle.getInstance().idQI.equals(map.ID))
+		if((login.login_flag == 0 || login.login_flag == 1) && !login.idQI.equals(map.ID))
 		{
 			holder.money.setVisibility(View.INVISIBLE);
 			holder.state.setVisibility(View.GONE);
@@ -119,7 +126,7 @@
 		}
 		// The amount is fincNum followed by " USD", so "500" becomes "500 USD". The text is set
 		// even when the view is hidden.
-		if(!((NActivity)context).isEmpty(map.fincNum))
+		if(!activity.isEmpty(map.fincNum))
 		{
 			holder.money.setText(map.fincNum+" USD");
 		}
